The remove action in the training log adapter is hard to follow. The confirmation dialog, the removal from the shared list and the row notification sit three anonymous classes deep inside the row binding. The cancel button also carries a listener that does nothing, and the entry is looked up in the list twice. Please flatten this so that binding a row, asking for confirmation and removing an entry can each be read and changed on their own. The behaviour must stay exactly as it is: same dialog text and buttons, same list, notification and delete order, and the same handling of an entry that is already gone.

Right now `onBindViewHolder` does three jobs in one place. It fills the text views. Then, inside the click listener on `vRemove`, it builds an `AlertDialog`. Inside the positive button's listener it does the actual removal. The removal finds the entry with `mTrainingDays.indexOf(tDay)`, removes it with `mTrainingDays.remove(tDay)`, sends `notifyItemRemoved(index)` only when `index >= 0`, and calls `tDay.delete()` in every case. The negative button gets its own anonymous `DialogInterface.OnClickListener` with an empty body. A comment explains that the body is empty because the dialog dismisses itself.

The nesting is the problem. The ordering rules that matter (list first, then notification, then delete) sit at the fifth indentation level, next to boilerplate. There is also a small redundancy. `remove(tDay)` scans the list again for an element whose position `indexOf` has just found. Both calls use `equals` and pick the first match, so they always agree on the element.

I want to split this into two private methods. `removeTrainingDay(TrainingDay)` holds the list logic, and I put it next to `getItemCount` because both work on `mTrainingDays`. `showRemoveDialog(final TrainingDay)` builds the confirmation and lives right after `onBindViewHolder`. The click listener then shrinks to one call. I keep it as an anonymous `View.OnClickListener`, which matches the file's style, rather than making the view holder or the adapter implement the interface. That would need the position or the entry stored on the holder, and it would change more than this task asks.

Inside `removeTrainingDay` I use `remove(index)` under the same `index >= 0` guard instead of `remove(tDay)`. `mTrainingDays` is a `List<TrainingDay>`, so the `int` argument picks the positional overload with no ambiguity. Since `remove(Object)` removes exactly the first match, which is the element at `indexOf`, the list ends up the same. Moving the removal inside the guard changes nothing either: when `index` is -1, the old `remove(tDay)` left the list untouched. `tDay.delete()` stays outside the guard and runs last, as it does today. The comments about the stale bound position, the list shrinking before the notification, and the -1 case move with the code. I reword them so they still describe the new arrangement accurately.

For the cancel button, I pass `null` as the listener to `setNegativeButton`. AlertDialog accepts a null listener and still dismisses on click, so cancelling still only closes the dialog. The old comment about the empty body no longer has a body to sit on, so I turn it into a short note at that call. The message string "Bist du sicher?" and the `android.R.string.ok` and `android.R.string.cancel` button labels stay exactly as they are. I also collapse `builder.create()` and `dialog.show()` into one chained call, since the local variable is not used for anything else.

The constructor and public surface do not change. The fragment that builds the adapter from `TrainingDay.find(...)` and an activity keeps working. The list is still shared by reference, so the caller still sees removals. `onBindViewHolder` keeps its signature, including the `final int position` it uses to look up the entry.

An example with the list [A, B, C]: the user removes A, and then confirms removal of B from a row that was bound when B was at position 1. Both old and new code compute `indexOf(B)` as 0 on the list [B, C]. Both drop B, leaving [C], send `notifyItemRemoved(0)` and then call `B.delete()`. The other case is an entry that is no longer in the list, for example when a second dialog for the same row is confirmed after the first. Today `indexOf` gives -1, `remove(tDay)` returns false, no notification goes out, and `delete()` still runs. With the new lines, the guard skips both the removal and the notification, and `delete()` still runs. The observable outcome is the same in both cases.

A test should pin down three things. It should use a list with an entry already removed and check that confirming removes the right element and notifies its current index. It should check that `delete()` is called after the element leaves the list. And it should confirm that an entry missing from the list produces no notification and leaves the list unchanged but is still deleted. A dialog test could check that cancel leaves the list alone and that the dialog closes.

@@ -41,6 +41,25 @@
 		return mTrainingDays.size();
 	}
 
+	/**
+	 * Takes the entry out of the shared list, tells the RecyclerView which row went away, and then
+	 * calls delete on the entry itself.
+	 */
+	private void removeTrainingDay(TrainingDay tDay) {
+		// the bound position may be stale after earlier removals
+		int index = mTrainingDays.indexOf(tDay);
+		// If the entry was already gone, index is -1, the list stays as it is and no notification
+		// is sent.
+		if (index >= 0) {
+			// The entry leaves the list before the row notification, so the RecyclerView sees a
+			// list that is already one shorter.
+			mTrainingDays.remove(index);
+			notifyItemRemoved(index);
+		}
+		// delete on the entry runs last, whether or not it was still in the list.
+		tDay.delete();
+	}
+
 	@Override
 	public void onBindViewHolder(TrainingDayViewHolder trainingDayViewHolder,
 			final int position) {
@@ -61,45 +80,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Bist du sicher?");
-				builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// the bound position may be stale after earlier removals
-						int index = mTrainingDays.indexOf(tDay);
-						// The entry leaves the list before the row notification, so the
-						// RecyclerView sees a list that is already one shorter; delete on the
-						// entry runs last.
-						mTrainingDays.remove(tDay);
-						// If the entry was already gone, index is -1 and remove changed nothing,
-						// so no notification is sent.
-						if (index >= 0) {
-							notifyItemRemoved(index);
-						}
-						tDay.delete();
-						
-					}
-
-					
-				});
-				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					// Nothing to do here, because AlertDialog buttons dismiss the dialog on their
-					// own.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				AlertDialog dialog = builder.create();
-				
-				dialog.show();
+				showRemoveDialog(tDay);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation before removing the entry. Cancelling does nothing beyond closing the
+	 * dialog.
+	 */
+	private void showRemoveDialog(final TrainingDay tDay) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Bist du sicher?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTrainingDay(tDay);
+			}
+		});
+		// No listener needed, because AlertDialog buttons dismiss the dialog on their own.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 
